Starting a new ad load while an earlier one is still waiting for the server or for the ad image does not stop the earlier one. Both loads then call the listener, and both can add to the shared ad cache. The earlier load can also use the preference editor and show-count state of the newer one. Only the most recent load should report anything. There should also be a public cancelAdLoad method so a screen that is going away can drop a load in progress and get no callback or Toast from it later.

HeliLoadAd resets heli_ad_view and installedSeen, swaps the context and calls getlocalbanner. When the cache is empty, getlocalbanner posts to the primary endpoint through a fresh AsyncHttpClient. Its onSuccess parses the ad, writes the banner fields and decides between two paths. One is a random request through getlocalbanner_random. The other is a Picasso load into a target stored in adTarget. The bitmap callback adds the item to arrAdInter, calls onInterAdLoaded and bumps the stored show count. Nothing ties any of these callbacks to the call that started them. The handler and the target do not remember which load they belong to, and no handle is kept to stop the request.

So a second HeliLoadAd before the first one finishes just starts a second chain next to the first. Say it is called with package A and, while that primary request is still open, again with package B, and the cache is empty both times. Two primary posts are in flight. When both succeed with ads that are not installed and are under REFRESH_RATE, each starts a Picasso load. The first target may simply vanish, because adTarget now holds only the second one and Picasso keeps targets weakly. If both bitmaps do arrive, arrAdInter.add runs twice. The listener is called twice, the second time with a list of two items. The show-count block both times reads and increments the key of arrAdInter.get(0). So the first ad is counted twice and the second ad not at all.

There is also shared mutable state. sp and editor are fields that every getlocalbanner and getlocalbanner_random call overwrites. So a late callback of the old load commits through the newer load's editor and reads and writes heli_ad_view while the newer load relies on it. In the random path a stale onSuccess can even start another getlocalbanner_random and overwrite the fields again. A stale random onBitmapFailed shows a Toast for a load the caller has given up on.

I want only the most recent load to be able to deliver anything, and a caller to be able to stop a load outright. I give the instance a load number, loadGeneration. getlocalbanner and getlocalbanner_random copy it into a final local at their start, and every callback compares its copy with the field through a small isStale helper. A public cancelAdLoad raises the number and actively cancels what it can: the two RequestHandles that client.post returns, kept in bannerRequest and randomRequest, and the pending Picasso target through cancelRequest(adTarget). HeliLoadAd calls cancelAdLoad before its resets, so a new load always supersedes the old one.

The code itself suggests some simpler alternatives. One is cancelling the HTTP requests only. That is not enough. loopj posts its callbacks to the caller's looper, so a response already queued there can still arrive after cancel. The Picasso target is not covered by the HTTP handle at all. A second alternative is AsyncHttpClient.cancelRequests by context. But every call here builds its own AsyncHttpClient, so there is no shared client to ask, and switching to one shared client would change more than this needs. A third is clearing the listener. That would stop the callbacks but not the cache and preference writes, which happen inside the listener null checks only partly. The primary path writes the first-seen count of 0 and overwrites the banner fields whether or not a listener is set. The number check stops all of it at the top of each callback.

The places where the check goes are onStart, onSuccess and the plain onFailure of both handlers. The JSON-body onFailure delegates to the plain one, so it is covered without its own check. onBitmapLoaded and onBitmapFailed of both Picasso targets get the check as their first statement. In the random onBitmapFailed the check comes before the Toast, so a superseded load shows nothing. The cached else-branch of getlocalbanner runs synchronously inside the call, so it cannot outlive its load and needs no check.

The recursive random chain needs a little thought. When a random response names an installed app, onSuccess calls getlocalbanner_random again. That call copies loadGeneration at its start. It only runs after the stale check has passed, so it gets the same number as the load it continues. The chain therefore belongs to one load, and cancelAdLoad stops it wherever it is. The same holds when the primary onSuccess hands off to getlocalbanner_random.

I considered clearing the handles in onFinish. The random chain makes that wrong. The inner getlocalbanner_random assigns the new handle to randomRequest from inside the outer onSuccess, and the outer onFinish runs after that, so it would null the handle of the request that is still running. So I keep the handles after their requests end, and cancelAdLoad nulls them after cancelling. Cancelling a finished RequestHandle does nothing, and cancelRequest on a target whose load already ended is equally harmless. So cancelAdLoad is safe to call when nothing is running, including on a fresh instance.

cancelAdLoad deliberately does not undo anything. If the old load already put its item in arrAdInter or committed a count, that stays. Rolling it back would mean guessing at state another load may already have built on. It also calls no listener method, because a caller that cancels is not waiting for an answer, and an error callback would look like a failed load. The interface comment and the HeliLoadAd comment both get a sentence about this. The adTarget comment now also says the field is used to withdraw the target.

Calling getlocalbanner directly, which the existing comment already marks as skipping the resets, keeps today's behaviour. It does not cancel, it takes the current number, and a load still running continues next to it. I say that in the comment rather than change what that entry point does.

The number is a plain int with no synchronisation. loopj's handler callbacks go to the looper of the thread that built the handler, and Picasso calls targets on the main thread. Callers probably start loads from the UI thread, so reads and writes all happen on one thread. The number is per instance. Two HeliInitAd objects still share the static arrAdInter and REFRESH_RATE as before, and I do not try to coordinate them here.

With the change, the A-then-B example goes like this. The second HeliLoadAd raises the number and cancels the first post. If the first response was already queued, its onSuccess returns at once. Only B's chain runs, the cache gets one item, onInterAdLoaded fires once, and only that ad's count moves. A single HeliLoadAd with nothing else going on behaves exactly as now: same requests, same messages, same counts. The only extra work is the cancelAdLoad call at the start, and with nothing pending it does nothing.

The changes touch the import of RequestHandle from the loopj library already in use, the new fields, the two comments, HeliLoadAd with the new cancelAdLoad and isStale, and both request paths. In each path that means the generation copy, the handle assignment and the checks in the handlers and targets.

A test should pin the following. Two HeliLoadAd calls in a row, the second before the first responds, produce exactly one onInterAdLoaded with a cache of size one. cancelAdLoad after a request starts produces no onInterAdLoaded, no onInterAdError and no Toast. cancelAdLoad on a fresh instance does not throw. A HeliLoadAd after a cancel loads normally. A random chain that passes through an installed app is still cut off by a cancel. The existing sequential calls, one load per package followed by AdClickNative, should get the same callbacks as today.

@@ -21,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -86,11 +87,24 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
-    // Picasso holds a target only weakly: this keeps the ad image's target until its load ends
+    // Picasso holds a target only weakly: this keeps the ad image's target until its load ends,
+    // and lets cancelAdLoad withdraw it from Picasso while it is still pending
     private Target adTarget;
     // installed apps the random ads of this load have already named
     private HashSet<String> installedSeen = new HashSet<>();
 
+    /**
+     * Number of the load that may still reach the listener. Every handler and image target of a
+     * load remembers the number it started with and does nothing once this has moved on, so a
+     * superseded load can neither call the listener nor touch the cache or the show counts.
+     */
+    private int loadGeneration = 0;
+
+    // Requests of the current load, cancelled when the load is cancelled or superseded. They are
+    // kept after they finish; cancelling a finished request does nothing.
+    private RequestHandle bannerRequest;
+    private RequestHandle randomRequest;
+
 
 
 
@@ -103,7 +117,8 @@
     /**
      * onInterAdReady fires when a request starts. onInterAdLoaded receives the cache list itself.
      * onInterAdError gets the server's message, a JSONException message or the HTTP failure's
-     * Throwable as text.
+     * Throwable as text. None of them is called for a load that was cancelled or replaced by a
+     * newer HeliLoadAd call.
      */
     public interface HeliInterAdListener {
         void onInterAdReady(String message);
@@ -124,10 +139,13 @@
 
 
     /**
+     * Any load still running is cancelled first, so only this load can reach the listener.
      * Clearing installedSeen here lets each new load run its own random-ad chain. Calling
-     * getlocalbanner directly skips both resets.
+     * getlocalbanner directly skips the cancel and both resets, and a load still running keeps
+     * going alongside it.
      */
     public void HeliLoadAd(Context context, String packagename) {
+        cancelAdLoad();
         heli_ad_view = 0;
         installedSeen.clear();
         this.context = context;
@@ -135,7 +153,40 @@
     }
 
 
+    /**
+     * Stops the load in progress: its pending requests and image download are cancelled, and any
+     * callback of it that still arrives is ignored, so the listener hears nothing more from it.
+     * What the load already wrote to the cache and to the show counts stays. Calling it with no
+     * load running does no harm.
+     */
+    public void cancelAdLoad() {
+        loadGeneration++;
+        if (bannerRequest != null) {
+            bannerRequest.cancel(true);
+            bannerRequest = null;
+        }
+        if (randomRequest != null) {
+            randomRequest.cancel(true);
+            randomRequest = null;
+        }
+        if (adTarget != null) {
+            Picasso.with(context).cancelRequest(adTarget);
+            adTarget = null;
+        }
+    }
+
+
+    /**
+     * True when the load that started with this number has since been cancelled or superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+
     public void getlocalbanner(final String packagename) {
+        // every callback below belongs to the load that is current now
+        final int generation = loadGeneration;
         sp = context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         editor = sp.edit();
         // Only an empty cache triggers a network request; the else branch applies the same refresh
@@ -144,9 +195,12 @@
             RequestParams params = new RequestParams();
             params.put("packagename", packagename);
             AsyncHttpClient client = new AsyncHttpClient();
-            client.post(APIHBANNER, params, new JsonHttpResponseHandler() {
+            bannerRequest = client.post(APIHBANNER, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onInterAdReady("loading..");
                     }
@@ -154,6 +208,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // a superseded load must not overwrite the fields, the cache or the counts
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
 
                         if (response.getInt("status") == 1) {
@@ -193,6 +251,9 @@
                                 Picasso.with(context).load(app_img).into(adTarget = new Target() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                        if (isStale(generation)) {
+                                            return;
+                                        }
                                         obj_InterItems.setApp_bmp(bitmap);
                                         arrAdInter.add(obj_InterItems);
                                         if (listener != null) {
@@ -214,6 +275,9 @@
                                     }
                                     @Override
                                     public void onBitmapFailed(Drawable errorDrawable) {
+                                        if (isStale(generation)) {
+                                            return;
+                                        }
                                         if (listener != null) {
                                             listener.onInterAdError("Inter Ad Image Load Failed");
                                         }
@@ -241,6 +305,9 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onInterAdError(String.valueOf(t));
                     }
@@ -295,14 +362,19 @@
      * is not read on this path.
      */
     public void getlocalbanner_random(final String packagename) {
+        // a follow-up random request from onSuccess below keeps the number of its load
+        final int generation = loadGeneration;
         sp = context.getSharedPreferences("heli_inter_prefs", Context.MODE_PRIVATE);
         editor = sp.edit();
         RequestParams params = new RequestParams();
         params.put("packagename", packagename);
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(APIHBANNER_RANDOM, params, new JsonHttpResponseHandler() {
+        randomRequest = client.post(APIHBANNER_RANDOM, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onInterAdReady("loading in random..");
                 }
@@ -310,6 +382,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // a superseded load must not start another random request or replace the cache
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
 
                     if (response.getInt("status") == 1) {
@@ -341,6 +417,9 @@
                             Picasso.with(context).load(app_img).into(adTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     obj_InterItems.setApp_bmp(bitmap);
                                     // The old list loses its first element and the field then
                                     // points at a new list. The cache ends up holding only the new
@@ -363,6 +442,10 @@
                                 }
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
+                                    // a superseded load shows no Toast either
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     // Unlike the primary path, an image failure here is also shown
                                     // to the user as a Toast.
                                     Toast.makeText(context, "Inter Ad Image Load Failed", Toast.LENGTH_LONG).show();
@@ -397,6 +480,9 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onInterAdError(String.valueOf(t));
                 }
